The 2xx path of the response callback works out the same "did the server say success" fact in several steps. It compares the status string, stores a code, then derives the flag from that code. The end state also takes a six-line branch. Simplify both without changing what subclasses receive.

In the 2xx branch of onResponse, the outcome is computed in stages. First `resultCode` starts at 0 and becomes CODE_SUCCESS when `encryptResponseFormat` is non-null and its status equals "success". Then, after the data has been decoded, a separate check sets `success` to true when `resultCode` equals CODE_SUCCESS. So one fact is held in two variables. The reader has to follow the roundabout route from status to code and back to a boolean. The status comparison also calls `status.equals("success")` on the field. That is safe only because of the optString comment earlier in the method, while the rest of the method uses the constant-first form. At the bottom of the method, a declared-then-assigned `state` with an if/else picks between two constants based on `successful`.

I want `success` to be the single source of truth. It gets assigned directly from `encryptResponseFormat != null && "success".equals(encryptResponseFormat.status)`, and `resultCode` is then derived as `success ? CODE_SUCCESS : 0`. I prefer this to keeping `resultCode` primary and deriving `success` from it. The boolean is what actually drives both `successful(...)` and `end(...)`, and the code is only a label passed along. The end state becomes one conditional expression. The data-decoding block between them does not change. Moving the `success` assignment ahead of `DataParse.responseParse` has no visible effect: the parse does not read `success`, and if it threw, the exception would leave onResponse before `end` either way.

Edge cases stay as they are. An empty or unparseable body leaves `encryptResponseFormat` null, so `success` is false and the code is 0. A status of "success" with a blank data field still gives `success` true, code 1000 and a null result. The comment above the old `resultCode` block has to be rewritten so it describes the new derivation. A test should pin down the pairs that `successful` and `end` receive for these cases.

Take a 200 reply whose body is {"status":"success","data":""}. Today it calls successful(true, 1000, null) and then end(1, true), and the new lines do exactly the same. A 200 reply with {"status":"fail","data":"x"} gives successful(false, 0, decoded-x) and end(1, false) under both versions. A 500 reply still ends with end(2, false).

@@ -96,20 +96,15 @@
                     }
                 }
             }
-            // resultCode stays 0 unless status is exactly "success", in which case it becomes
-            // CODE_SUCCESS (1000).
-            int resultCode = 0;
-            if (encryptResponseFormat != null && encryptResponseFormat.status.equals("success")) {
-                resultCode = CODE_SUCCESS;
-            }
+            // success is true only when status is exactly "success"; resultCode is then
+            // CODE_SUCCESS (1000), otherwise 0.
+            success = encryptResponseFormat != null && "success".equals(encryptResponseFormat.status);
+            int resultCode = success ? CODE_SUCCESS : 0;
             String result = null;
             // data is decoded only when it has non-blank text. An empty or missing data field
             // leaves result null even when status is "success".
             if (encryptResponseFormat != null && encryptResponseFormat.data != null && encryptResponseFormat.data.trim().length() > 0) {
                 result = (String) DataParse.responseParse(String.class, encryptResponseFormat.data, call.request().url().toString());
-            }
-            if (CODE_SUCCESS == resultCode) {
-                success = true;
             }
             if (!success && encryptResponseFormat != null) {
                 String message = "Network error, url:" + call.request().url()
@@ -147,12 +142,7 @@
             }
             unsuccessful(code, msg, msgEntity);
         }
-        int state;
-        if (successful) {
-            state = STATE_SUCCESSFUL;
-        } else {
-            state = STATE_UNSUCCESSFUL;
-        }
+        int state = successful ? STATE_SUCCESSFUL : STATE_UNSUCCESSFUL;
         end(state, success);
     }
 
